Tapping a tile on the program info grid twice in quick succession opens the same screen twice. The details, vote, comment, similar-buy, air-time and invite tiles start an activity on every tap with no guard, so a double tap stacks two copies of the screen. Tapping two different tiles quickly stacks two different screens. Only the share tile has any debounce today. Repeated taps that would open another program screen within a second of the last one should be ignored. Share, scan, episode list, hotline and login behaviour should stay as they are.

The handler routes each tap on the function grid by its label. Six of the cases end by starting a new screen. "节目详情" opens ProgramDetailActivity, "投票" opens VoteActivity, "同款购" opens SimilarBuyActivity, and each plays the proginfo slide transition. "评论" and "播出时间" do the same through startActivityForResult with request codes 101 and 103. "邀请TA看" opens FriendsCircleActivity or RequestPrivilegeActivity depending on the stored hasAuthority flag. None of these paths checks whether a screen was just launched. Two taps a few hundred milliseconds apart, before the first screen has covered the grid, therefore start two activities.

The file already has one form of debounce. The share case compares System.currentTimeMillis() with fragment.reviewTime and accepts the tap only if the difference is at least 1000. The vote case stamps reviewTime so that a share tap right after voting is ignored. That protects the share popup and nothing else. The gap is that the cases which actually push activities have no protection, and those are the ones where a duplicate is most visible and most annoying.

Reusing reviewTime for the new guard is tempting, because the field and the 1000 ms figure already exist. It would change share behaviour, though. If every launch stamped reviewTime, a share right after opening the details screen and coming back would be swallowed. If launches also checked reviewTime, showing the share popup would block every screen tile for a second. reviewTime also lives on the fragment, and other code may read it. So I keep that debounce exactly as it is and give the handler its own private lastLaunchTime field, starting at 0, with a LAUNCH_INTERVAL_MS constant of 1000 to match the figure the file already uses.

A small private method, acceptLaunch, does the check. It reads the current time and computes the elapsed time since lastLaunchTime. It returns false when that value is at least 0 and below LAUNCH_INTERVAL_MS. Otherwise it stores the new time and returns true. Each launching case calls it first and breaks out of the switch when it returns false. For "邀请TA看" the call goes inside the logged-in branch, so the call to startLoginWithClass for a logged-out user is untouched.

I place the check at the very top of each case, before pendingCheck is set and before the vote case stamps reviewTime. A dropped tap then leaves the fragment exactly as it was. If a dropped vote tap still stamped reviewTime, it would quietly stretch the share debounce even though no vote screen opened. Setting pendingCheck again would be harmless, since the accepted tap already set it, but skipping it keeps the rule simple: a dropped tap does nothing. The only thing that still happens is the pendingCheckActivity reset at the top of onFunctionClick. That reset runs for every tap and is outside this scope.

The window is one timestamp shared by all launching labels, not tracked per label. The problem is two screens stacking, and a details tap followed 200 ms later by a comment tap stacks them just as badly as two details taps. One field also keeps the state minimal. A side effect is that after returning from a screen, a second launch within a second is refused. In practice getting back to the grid takes longer than that, so this should rarely matter.

Here is an example with the first tap at wall time t, which is far above 1000. Today, a "节目详情" tap at t and another at t+300 both run startActivity, so two ProgramDetailActivity instances open, probably, assuming a standard launch mode. With the new lines, the first tap sees an elapsed value of t, which is at least 1000. It is accepted and lastLaunchTime becomes t. The second sees 300, which is below 1000, so the switch breaks and nothing launches. A third tap at t+1000 sees exactly 1000, is accepted, and restamps. This boundary matches the share case, which also accepts a difference of exactly 1000.

Second example: a vote tap at t, then a share tap at t+400. Today the share tap is dropped by reviewTime, and that stays the same, because the vote case still stamps reviewTime after passing the new guard. Now reverse it: share at t, vote at t+400. The share case never touches lastLaunchTime, so the vote tap is accepted and opens VoteActivity as before. Only launches gate launches.

The requirement that elapsed be at least 0 covers the wall clock moving backwards. If the user or the network sets the clock back after a launch, a plain elapsed-below-1000 test would hold for the whole time the clock is behind, and every tile would go dead. With the check, a negative difference counts as not repeated. The launch goes through and restamps. I stay with System.currentTimeMillis rather than a monotonic clock because that is what the file's existing debounce uses.

Two launch paths appear in three and two places respectively: startActivity followed by the overridePendingTransition call, and startActivityForResult followed by the same transition. I fold them into openWithTransition and openForResultWithTransition helpers. Request codes 101 and 103 stay at the call sites. The "播出时间" intent keeps FLAG_ACTIVITY_CLEAR_TOP, and the comment about 101 matching the comment fragment stays accurate. "邀请TA看" never used the transition, so it keeps calling fragment.startActivity directly. Only the new guard is added there.

I leave several cases out on purpose. "分享" shows a popup and has its own debounce. "扫一扫" either calls requestLotteryDetail or starts login. "选集" is already limited by loadedOnce. "热线" reuses a cached dialog and checks isShowing. The login starts in "扫一扫", "选集" and "邀请TA看" also stay unguarded. Login is a different flow, and the pendingCheck handling around it depends on those calls running every time.

Other files need no changes. CouponDismissListener reaches the fragment through the handler's fragment field, which keeps its name and package-private visibility. The new field, constant and methods are all private. The interface method signature does not change, and no intent extra, request code or preference key changes.

The class header comment lists the side effects of each case. It gets one sentence saying that screen-opening taps within a second of the previous launch are ignored, so a reader of the header knows taps can be dropped.

A test should drive onFunctionClick directly. "节目详情" twice in a row should give one startActivity. "节目详情" then "评论" right away should give one launch and no startActivityForResult. A dropped "投票" tap should leave reviewTime and pendingCheck unchanged. After waiting past 1000 ms a tap should launch again. "分享", "选集" and "热线" should behave exactly as before, even immediately after a launch. Since the guard reads the real clock, the test probably has to sleep past the window, or run under a framework whose clock it can advance.

@@ -3,7 +3,9 @@
  * a popup or a request using ids held on ProgramInfoFragment. Several cases also write fragment
  * fields: pendingCheck when the user is not logged in, pendingCheckActivity only in the lottery
  * case, reviewTime for debouncing, loadedOnce for the episode list, and the cached overlayView
- * dialog. Labels with no case do nothing except clear pendingCheckActivity.
+ * dialog. Labels with no case do nothing except clear pendingCheckActivity. Taps that would open
+ * another program screen less than a second after the previous one are ignored, so a double tap
+ * does not stack two screens.
  */
 package cn.obdelia.fragment;
 
@@ -24,10 +26,40 @@
 import cn.obdelia.widget.ProgramSharePopup;
 
 class ProgramInfoActionHandler implements ProgramInfoAdapter.FunctionClickCallback {
+	/** Shortest gap, in ms, between two program screens opened from the grid. */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+
 	final ProgramInfoFragment fragment;
+	/** Time of the last accepted screen launch, 0 before the first one. */
+	private long lastLaunchTime;
 
 	ProgramInfoActionHandler(ProgramInfoFragment programInfoFragment) {
 		fragment = programInfoFragment;
+	}
+
+	/**
+	 * Returns false when another program screen was opened from the grid less than
+	 * LAUNCH_INTERVAL_MS ago. Otherwise records the launch time and returns true. A clock that
+	 * moved backwards never blocks a launch.
+	 */
+	private boolean acceptLaunch() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastLaunchTime;
+		if (elapsed >= 0 && elapsed < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void openWithTransition(Intent intent) {
+		fragment.startActivity(intent);
+		fragment.getActivity().overridePendingTransition(R.anim.proginfo_start_in, R.anim.proginfo_start_out);
+	}
+
+	private void openForResultWithTransition(Intent intent, int requestCode) {
+		fragment.startActivityForResult(intent, requestCode);
+		fragment.getActivity().overridePendingTransition(R.anim.proginfo_start_in, R.anim.proginfo_start_out);
 	}
 
 	@Override
@@ -37,16 +69,22 @@
 		fragment.pendingCheckActivity = false;
 		switch (funcName) {
 		case "节目详情":
+			if (!acceptLaunch()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(fragment.activity, ProgramDetailActivity.class);
 			intent.putExtra("programId", fragment.progId);
 			intent.putExtra("schedulId", fragment.scheduleId);
 			intent.putExtra("episodeId", fragment.episodeId);
-			fragment.startActivity(intent);
-			fragment.getActivity().overridePendingTransition(R.anim.proginfo_start_in, R.anim.proginfo_start_out);
+			openWithTransition(intent);
 			break;
 			// 未登录时点击投票，则需要等待登录成功通知
 		case "投票":
+			// A repeated tap is dropped before any state changes, so it does not stamp reviewTime.
+			if (!acceptLaunch()) {
+				break;
+			}
 			if (!fragment.activity.isLoggedIn()) {
 				fragment.pendingCheck = true;
 			}
@@ -56,12 +94,14 @@
 			intent.putExtra("programId", fragment.progId);
 			intent.putExtra("episodeId", fragment.episodeId);
 			intent.setClass(fragment.activity, VoteActivity.class);
-			fragment.startActivity(intent);
-			fragment.getActivity().overridePendingTransition(R.anim.proginfo_start_in, R.anim.proginfo_start_out);
+			openWithTransition(intent);
 			break;
 
 			// 未登录时点击评论，则需要等待登录成功通知
 		case "评论":
+			if (!acceptLaunch()) {
+				break;
+			}
 			if (!fragment.activity.isLoggedIn()) {
 				fragment.pendingCheck = true;
 			}
@@ -72,17 +112,18 @@
 			intent.putExtra("programImgUrl", fragment.imgUrl);
 			intent.putExtra("programTitle", fragment.programName);
 			// Started for a result with request code 101, the same code the comment fragment uses.
-			fragment.startActivityForResult(intent, 101);
-			fragment.getActivity().overridePendingTransition(R.anim.proginfo_start_in, R.anim.proginfo_start_out);
+			openForResultWithTransition(intent, 101);
 			break;
 
 		case "同款购":
+			if (!acceptLaunch()) {
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(fragment.activity, SimilarBuyActivity.class);
 			intent.putExtra("programId", fragment.progId);
 			intent.putExtra("episodeId", fragment.episodeId);
-			fragment.startActivity(intent);
-			fragment.getActivity().overridePendingTransition(R.anim.proginfo_start_in, R.anim.proginfo_start_out);
+			openWithTransition(intent);
 			break;
 
 		case "分享":
@@ -115,6 +156,9 @@
 			}
 			break;
 		case "播出时间":
+			if (!acceptLaunch()) {
+				break;
+			}
 			if (!fragment.activity.isLoggedIn()) {
 				fragment.pendingCheck = true;
 			}
@@ -125,8 +169,7 @@
 			intent.putExtra("episodeId", fragment.episodeId);
 			// Uses request code 103 with FLAG_ACTIVITY_CLEAR_TOP, so if the schedule activity
 			// already exists in the task, the activities above it are cleared.
-			fragment.startActivityForResult(intent, 103);
-			fragment.getActivity().overridePendingTransition(R.anim.proginfo_start_in, R.anim.proginfo_start_out);
+			openForResultWithTransition(intent, 103);
 			break;
 		case "选集":
 			if (fragment.activity.isLoggedIn()) {
@@ -142,6 +185,9 @@
 			break;
 		case "邀请TA看":
 			if (fragment.activity.isLoggedIn()) {
+				if (!acceptLaunch()) {
+					break;
+				}
 
 				// A stored hasAuthority flag opens FriendsCircleActivity; otherwise
 				// RequestPrivilegeActivity opens with the same bundle.
